When the units settings layout lacks several required views, the exception names only the first one, so whoever repairs the layout finds the rest one crash at a time. An incomplete included toolbar can also fail first and hide a missing weight label or weight group. If any of the 15 required views is missing, the exception should name all the missing ones together, in lookup order, even when the toolbar is incomplete too. The message for a single missing view should keep its exact wording, the exception type should stay the same, and views of the wrong type should fail as they do today.

The inflater looks up each required child in a fixed order and keeps the id it is currently trying in the shared `id` variable. The first lookup that returns null ends the nested chain, and control reaches the single throw at the end of `invoke`. That throw passes `id` to `getResourceName`, so the message is precise about one view. It says nothing about the views that come later in the order, because they were never looked up.

This is awkward when a layout is edited. Suppose both `weightLabel` and `weightUnitsGroup` are absent. Today `id` holds `R.id.weightLabel` when the chain stops, and the message is "Missing required view with ID: " followed by a name of the form package:id/weightLabel. Somebody restores that view, runs the screen again, and only then learns about `weightUnitsGroup`. The information was available at the first failure, since the root view was already in hand.

There is a second way to lose information. `ToolbarBinding.bind(unitsToolbar)` runs as soon as the toolbar view is found, before `weightLabel` and `weightUnitsGroup` are looked up. That call probably throws its own exception when one of the toolbar's children is absent. In that case `invoke` never gets to the weight views, so a missing weight label stays hidden behind the toolbar problem. Widening the final message alone would not help here, because the final throw is never reached.

I want to keep the nested chain as it is. It gives each lookup its widget type and its null check, and the successful path depends on both. Collecting missing ids inside the chain would mean continuing after a null, which would require flattening all 15 levels and checking nullability again before the binding is constructed. That is a large rewrite for something that only matters on failure. It is simpler to let the chain stop where it does now and complete the report afterwards.

To complete the report, the failure path has to know which ids come after the one that stopped the chain. I add a private list, `requiredViewIds`, holding the 15 ids in lookup order. A small helper, `findMissingIds`, takes the root view and the id that failed, skips the list up to and including that id, and keeps the later ids whose lookup returns null. Everything before the failing id has already resolved, so there is no need to search for it again. The shared `id` variable therefore keeps its purpose: it marks where the second pass begins.

The cost of this approach is that the ids now appear twice, once in the chain and once in the list. If someone adds a lookup to the chain and forgets the list, a failure on that id gives `indexOf` a result of -1. `drop` then skips nothing, and the helper would name the failing id first and check every listed id after it. The report would still contain the failing view, but an absence of the new id after an earlier failure would go unmentioned. I accept that and say in the comment on the list that it must match the order in `invoke`, which is also something a test can hold in place.

For the toolbar, I move the `bind` call below the `weightUnitsGroup` null check, so it runs only once all 15 ids have resolved. It still comes before the cast of `rootView` to `LinearLayout`, so a layout with an incomplete toolbar and a wrong root type meets those two failures in the same order as before. The visible difference is limited to layouts where the toolbar cannot be bound and a weight view is also a problem: the weight view now fails first. When only the toolbar is incomplete, whatever `bind` throws still reaches the caller unchanged.

The wording needs some care, because the existing text for one missing view is worth keeping exactly. If only `poundsOption` is absent, the helper returns a list with one element, and the message is still "Missing required view with ID: " plus that one resource name, just as it is now. With both weight views absent, the new message is "Missing required views with IDs: " followed by package:id/weightLabel, a comma and a space, and package:id/weightUnitsGroup. The type remains `NullPointerException`, so code that catches it sees no difference in kind.

Views of the wrong type are a separate matter, and I leave them alone. The `weightLabel` lookup, for example, casts its result to `TextView?`, so a different widget under that id throws `ClassCastException` on the spot, and no list of missing views is produced. The second pass checks presence only. If a view that comes after the first missing one exists with the wrong type, the message does not mention it, because it is not missing. Reporting mismatched types would need a type for every id and a decision about which exception to throw, and that goes beyond this need.

The extra lookups run only when the method is about to throw, so a complete layout pays nothing beyond the small list created once with the object. The public shape does not change either. `ChangeUnitsFragment` passes the object itself to `viewBinding`, and it remains a `Function1` from `View` to `FragmentChangeUnitsBinding`, so that call compiles and receives the same binding as today. A root with none of the required children produces all 15 names in one message, which is long but is exactly what the person fixing the layout needs.

Several comments have to follow the behaviour. The header says that the exception names exactly the missing view, and the comment on `id` says that the variable is read only by the final throw. Both would mislead once the failing id becomes the starting point for a further search, so I reword them. The KDoc on `invoke` should also say what the exception reports, since that is the part a reader of a stack trace cares about.

A test should remove each required view in turn and compare the whole message with the singular form, which also checks that every id is looked up in the chain. Another should remove `celsiusOption` and `weightUnitsGroup` together and expect both names in that order, with nothing from between them. A root with no matching children should yield all 15 names in lookup order, which guards the list against drifting from the chain. The last case worth pinning down is a toolbar that cannot be bound combined with a missing `weightLabel`: the message must name `weightLabel`.

@@ -3,9 +3,10 @@
  * child by id in a fixed order: the temperature, distance and weight option pairs, their labels
  * and radio groups, two guidelines and the included toolbar. The lookups are nested, so the first
  * id that resolves to null stops the chain, and control falls out of every block to a single
- * throw. The shared id variable carries the last id tried, which lets the exception name exactly
- * the missing view. Only the six radio buttons and the bound toolbar reach the returned binding,
- * yet every listed view must exist.
+ * throw. The shared id variable carries the last id tried, which is the first missing view. The
+ * ids after it are then checked for presence as well, so the exception names every missing view at
+ * once. Only the six radio buttons and the bound toolbar reach the returned binding, yet every
+ * listed view must exist.
  */
 package unnamed
 
@@ -25,11 +26,35 @@
 object ChangeUnitsBindingInflater : Function1<View, FragmentChangeUnitsBinding> {
 
     /**
-     * Returns only when all 15 ids resolve; otherwise it throws.
+     * Every id that invoke looks up, in the same order. Keep the two in step: after a failed
+     * lookup, the ids that follow it here are the ones still to be checked.
+     */
+    private val requiredViewIds = listOf(
+        R.id.celsiusOption,
+        R.id.centimetersOption,
+        R.id.distanceLabel,
+        R.id.distanceUnitsGroup,
+        R.id.fahrenheitOption,
+        R.id.guidelineEnd,
+        R.id.guidelineStart,
+        R.id.inchesOption,
+        R.id.kilogramsOption,
+        R.id.poundsOption,
+        R.id.temperatureLabel,
+        R.id.temperatureUnitsGroup,
+        R.id.unitsToolbar,
+        R.id.weightLabel,
+        R.id.weightUnitsGroup
+    )
+
+    /**
+     * Returns only when all 15 ids resolve; otherwise it throws. When views are missing, the
+     * NullPointerException names all of them in lookup order.
      */
     override fun invoke(rootView: View): FragmentChangeUnitsBinding {
-        // Reassigned before each lookup and read only by the final throw, so after a null result
-        // it still holds that view's id.
+        // Reassigned before each lookup and read only on the failure path at the end, so after a
+        // null result it still holds that view's id and marks where the search for further
+        // missing views begins.
         var id: Int
         run {
             id = R.id.celsiusOption;
@@ -83,13 +108,16 @@
                                                                                     // own children.
                                                                                     var unitsToolbar = ViewBindings.findChildViewById<View>(rootView, id);
                                                                                     if (unitsToolbar != null) {
-                                                                                        val toolbar = ToolbarBinding.bind(unitsToolbar);
                                                                                         id = R.id.weightLabel;
                                                                                         var weightLabel = ViewBindings.findChildViewById<View>(rootView, id) as TextView?;
                                                                                         if (weightLabel != null) {
                                                                                             id = R.id.weightUnitsGroup;
                                                                                             var weightUnitsGroup = ViewBindings.findChildViewById<View>(rootView, id) as RadioGroup?;
                                                                                             if (weightUnitsGroup != null) {
+                                                                                                // Bound only after every id has resolved, so that an
+                                                                                                // incomplete toolbar cannot hide a missing weight
+                                                                                                // label or group.
+                                                                                                val toolbar = ToolbarBinding.bind(unitsToolbar);
                                                                                                 // Throws ClassCastException when the root is not a
                                                                                                 // LinearLayout, so a root of another type fails here
                                                                                                 // even if every child is present.
@@ -124,9 +152,28 @@
             }
         }
 
-        // Reached only when some lookup returned null; getResourceName turns the id into its
+        // Reached only when some lookup returned null; getResourceName turns each id into its
         // package, type and entry name, so a missing weight group is reported by name rather than
         // as a bare integer.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
+        val resources = rootView.getResources()
+        val missingNames = findMissingIds(rootView, id).map { resources.getResourceName(it) }
+        val prefix = if (missingNames.size == 1) {
+            "Missing required view with ID: "
+        } else {
+            "Missing required views with IDs: "
+        }
+        throw NullPointerException(prefix.plus(missingNames.joinToString(", ")))
+    }
+
+    /**
+     * Returns firstMissingId followed by every later required id that has no view under rootView.
+     * The ids before firstMissingId have already resolved and are not looked up again. Only
+     * presence is checked here, not the widget type.
+     */
+    private fun findMissingIds(rootView: View, firstMissingId: Int): List<Int> {
+        val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            ViewBindings.findChildViewById<View>(rootView, laterId) == null
+        }
     }
 }
